When one of the enrolment or authentication tests fails while driving a screen, the failure says little about why. A wait names only what it waits for, a chip reading that ends on the wrong step reports two step names and not the message on screen, and a chip file the server never receives breaks JSON parsing instead of being named. Failures should say where the app stands: the card screen's current step and title, the mail and phone step actually reached, and the missing chip file. What the tests check must stay the same.

These tests drive screens through asynchronous steps, so most of their failures are waits that never come true. Each wait passes a short label such as "identity", "scanner" or "phone step" and a lambda that yields null until the condition holds. Nothing in those calls hands over the state observed at the end, so a failure can probably say little more than the label. The person reading a build log then has to rerun the test to learn where the app is stuck.

The useful information is already within reach. The card's screen has `stepNow`, with `isStepNowInitialised()` to tell whether it can be read, and a title view, `pdfnfc_title`, which the out-of-reach test compares with the `error_desc` text. The mail and phone validation keeps its progress in `SharedPreferenceManager.ETAPE_MAIL_TEL`, which the waits themselves poll. So this is a matter of carrying values into the message, not of collecting anything new from the app.

I keep `waitFor` as it is, since it is shared and other tests probably use it, and put a thin helper in front of it that takes the label, a function describing the state, and the condition. If the wait throws, the helper throws an `AssertionError` whose message joins the label and the state, with the first failure as its cause. The state is a function because it has to be read when the wait ends. A string built beforehand would describe the screen as it was before the wait began.

I catch `Throwable` there because I do not want the diagnostics to depend on which exception a timed-out wait raises. That also covers a condition that itself throws, for instance while reading a property. Since the cause is kept, its own message and stack trace remain in the report. The one visible difference is that a failed wait now always surfaces as an `AssertionError`, which is how a failing check in a test normally looks anyway.

The description of the card's screen has to be safe at any moment, including before a first step exists. The wait for the scan's instructions checks `isStepNowInitialised()` before it touches `stepNow`, so the description does the same and says "at no step yet" otherwise. The title is read with a safe call, so an absent view gives "null" in the text and does not hide the real failure behind another one.

Take the mail and phone test when the mail's code is not accepted and the counter stays at 2. Today the wait labelled "phone step" fails with a condition that only compares with 3, and the 2 is not handed to it. With the new helper the message is "phone step: ETAPE_MAIL_TEL is 2, 3 awaited". If the counter is 1 instead, the same wait says "ETAPE_MAIL_TEL is 1, 3 awaited", which points to a different fault. The five waits share one helper taking the label and the awaited number, so they cannot drift apart.

The chip reading has the same gap in an assertion instead of a wait. Three tests wait for `CONSIGNE_NFC`, tap the card and compare `stepNow` with the expected end. If a reading expected to reach `RESULTAT_NFC` ends on `ECHEC_NFC`, today's report holds those two names and nothing else. With the new message it opens with "the reading's end: the screen is at ECHEC_NFC and shows" followed by the title in quotes, and then the same expected and actual values. As the sequence is identical in all three, I make it one helper that takes the expected end, which also suits the card that must be refused.

The third gap is the file lookup. Both the enrolment and the authentication test give the result of `chipFile` straight to `JSONObject`. The refusal test shows that this lookup yields null when nothing is read, so a missing "F003" would most likely come out as a null pointer failure inside the JSON parser, far from the subject. I check for null first and say "chip file F003 is not at the server", with the screen's state after it. A file that is there is parsed exactly as before.

I considered a JUnit rule that prints state whenever a test fails. It would need the current screen stored in a field, since each test builds its own, and it would write the facts apart from the failure message. Putting them in the exception keeps them together in any report format, and the tests keep their local `screen` variables.

No check becomes weaker: every awaited value, every expected step and the null check in the refusal test stay. The happy path does the same waiting, tapping and comparing, apart from building one message string before the step comparison. I see no need for a dedicated test of the helpers. The thing to verify by hand is a deliberately wrong expected step, to confirm that the title shown at that moment is the one a user would read.

@@ -60,19 +60,48 @@
         val screen = Robolectric.buildActivity(PDF417NFCActivity::class.java, Intent(start).setClass(app, PDF417NFCActivity::class.java)).setup().get()
         showsTheScanInstructions(screen)
         scan(screen, """{"cnie":"AB123456","lastname":"ALAMI","firstname":"SARA"}""")
-        assertEquals("AB123456", waitFor("identity") { screen.pid })
+        assertEquals("AB123456", waitTelling("identity", { stateOf(screen) }) { screen.pid })
         return screen
     }
+
+    /** [waitFor], whose failure also tells the [state] things are in when the wait ends */
+    private fun <T : Any> waitTelling(what: String, state: () -> String, value: () -> T?): T =
+        try {
+            waitFor(what) { value() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+
+    /** where the card's screen stands, for a failure's message: its step and the title it shows */
+    private fun stateOf(screen: PDF417NFCActivity): String {
+        val step = if (screen.isStepNowInitialised()) "at ${screen.stepNow}" else "at no step yet"
+        return "the screen is $step and shows \"${screen.findViewById<TextView>(R.id.pdfnfc_title)?.text}\""
+    }
+
+    /** waits for this step of the mail and phone validation; a failure tells the one it is left at */
+    private fun waitForMailTelStep(what: String, step: Int) =
+        waitTelling(what, { "ETAPE_MAIL_TEL is ${SharedPreferenceManager.ETAPE_MAIL_TEL}, $step awaited" }) { SharedPreferenceManager.ETAPE_MAIL_TEL.takeIf { it == step } }
+
+    /** taps the card once the screen asks for it; the reading ends on this step, or the failure tells what the screen shows */
+    private fun readsTheChip(screen: PDF417NFCActivity, end: EtapeLecture) {
+        waitTelling("the card asked for", { stateOf(screen) }) { screen.stepNow.takeIf { it == EtapeLecture.CONSIGNE_NFC } }
+        tap(screen)
+        assertEquals("the reading's end: ${stateOf(screen)}", end, screen.stepNow)
+    }
+
+    /** the chip file the server holds for the screen's session; a failure names the file it does not have */
+    private fun sentFile(screen: PDF417NFCActivity, file: String) = JSONObject(servers.app.chipFile(screen.sessionId, file)
+        ?: throw AssertionError("chip file $file is not at the server: ${stateOf(screen)}"))
 
     /** the screen, once it shows the scan's instructions, as a user waits for them before Continue */
     private fun showsTheScanInstructions(screen: PDF417NFCActivity) =
-        waitFor("the scan's instructions") { screen.takeIf { it.isStepNowInitialised() && it.stepNow == EtapeLecture.CONSIGNE_PDF } }
+        waitTelling("the scan's instructions", { stateOf(screen) }) { screen.takeIf { it.isStepNowInitialised() && it.stepNow == EtapeLecture.CONSIGNE_PDF } }
 
     /** Continue on the screen, then the scanner hands back this barcode's text as its result */
     private fun scan(screen: PDF417NFCActivity, barcode: String) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         screen.findViewById<Button>(R.id.button_continu).performClick()
-        val scan = waitFor("scanner") { shadowOf(screen).nextStartedActivityForResult }
+        val scan = waitTelling("scanner", { stateOf(screen) }) { shadowOf(screen).nextStartedActivityForResult }
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
             Intent().putExtra("SCAN_RESULT", barcode).putExtra("SCAN_RESULT_FORMAT", "PDF_417"))
@@ -103,7 +132,7 @@
         val screen = showsTheScanInstructions(Robolectric.buildActivity(PDF417NFCActivity::class.java, start).setup().get())
         servers.close()
         scan(screen, "{}")
-        waitFor("the send's error") { screen.takeIf { it.stepNow == EtapeLecture.ECHEC_PDF } }
+        waitTelling("the send's error", { stateOf(screen) }) { screen.takeIf { it.stepNow == EtapeLecture.ECHEC_PDF } }
         assertEquals(app.getString(R.string.error_desc), screen.findViewById<TextView>(R.id.pdfnfc_title).text.toString())
         Robolectric.buildActivity(PDF417NFCActivity::class.java, start).setup()
         popup(R.string.err_0)
@@ -120,21 +149,21 @@
                 .putExtra("stepper", stepper(ParcoursType.INSCRIPTION, ParcoursStep.VALIDATION_V1, ParcoursCnie.CNIE_V1))
                 .putExtra("idsession", card.sessionId).putExtra("pushID", card.pushID).putExtra("pid", card.pid)
                 .putExtra("config", HashMap<String, String>())).setup().get()
-        waitFor("mail step") { SharedPreferenceManager.ETAPE_MAIL_TEL.takeIf { it == 1 } }
+        waitForMailTelStep("mail step", 1)
         val address = "sara.alami@example.ma"
         screen.findViewById<EditText>(R.id.editAddress).setText(address)
         screen.findViewById<Button>(R.id.continu_mail_tel).performClick()
-        waitFor("mail OTP step") { SharedPreferenceManager.ETAPE_MAIL_TEL.takeIf { it == 2 } }
+        waitForMailTelStep("mail OTP step", 2)
         screen.findViewById<EditText>(R.id.code_otp).setText(servers.app.otp("email", address))
         screen.findViewById<Button>(R.id.continu_mail_tel).performClick()
-        waitFor("phone step") { SharedPreferenceManager.ETAPE_MAIL_TEL.takeIf { it == 3 } }
+        waitForMailTelStep("phone step", 3)
         screen.findViewById<EditText>(R.id.editPhone).setText("0612345678")
         screen.findViewById<Button>(R.id.continu_mail_tel).performClick()
-        waitFor("phone OTP step") { SharedPreferenceManager.ETAPE_MAIL_TEL.takeIf { it == 4 } }
+        waitForMailTelStep("phone OTP step", 4)
         // the number goes to the server in its international form
         screen.findViewById<EditText>(R.id.code_otp).setText(servers.app.otp("phone", "+212612345678"))
         screen.findViewById<Button>(R.id.continu_mail_tel).performClick()
-        waitFor("password step") { SharedPreferenceManager.ETAPE_MAIL_TEL.takeIf { it == 5 } }
+        waitForMailTelStep("password step", 5)
         screen.findViewById<EditText>(R.id.editpassword).setText("Kestrel#2024x")
         screen.findViewById<EditText>(R.id.validatepassword).setText("Kestrel#2024x")
         while (shadowOf(app).nextStartedActivity != null) Unit // the screens started before this one (the scanner)
@@ -171,10 +200,8 @@
         val card = V1Card(V1Card.CARD_ID)
         nfcCard(card)
         val screen = scanCard()
-        waitFor("the card asked for") { screen.stepNow.takeIf { it == EtapeLecture.CONSIGNE_NFC } }
-        tap(screen)
-        assertEquals(EtapeLecture.RESULTAT_NFC, screen.stepNow)
-        val sent = { file: String -> org.json.JSONObject(servers.app.chipFile(screen.sessionId, file)) }
+        readsTheChip(screen, EtapeLecture.RESULTAT_NFC)
+        val sent = { file: String -> sentFile(screen, file) }
         assertEquals("19900101", sent("F001").getString("date_of_birth"))
         assertEquals("AHMED", sent("F002").getString("father_name"))
         assertEquals(UtilsNFC.toHex(card.photo), sent("F003").getString("Photo"))
@@ -191,9 +218,7 @@
     fun aCardRefusingTheServersCryptogramStopsTheReading() {
         nfcCard(V1Card("C000000000"))
         val screen = scanCard()
-        waitFor("the card asked for") { screen.stepNow.takeIf { it == EtapeLecture.CONSIGNE_NFC } }
-        tap(screen)
-        assertEquals(EtapeLecture.ECHEC_NFC, screen.stepNow)
+        readsTheChip(screen, EtapeLecture.ECHEC_NFC)
         assertEquals(null, servers.app.chipFile(screen.sessionId, "F001"))
     }
 
@@ -216,10 +241,8 @@
         val screen = scanCard(Intent().putExtra("command", session.getString("command")).putExtra("sessionid", session.getString("session_id"))
             .putExtra("nbfiles", session.getInt("number_of_file"))
             .putExtra("stepper", stepper(ParcoursType.AUTHENT, ParcoursStep.PDFNFC, ParcoursCnie.CNIE_V1)))
-        waitFor("the card asked for") { screen.stepNow.takeIf { it == EtapeLecture.CONSIGNE_NFC } }
-        tap(screen)
-        assertEquals(EtapeLecture.RESULTAT_NFC, screen.stepNow)
-        assertEquals(UtilsNFC.toHex(card.photo), JSONObject(servers.app.chipFile(screen.sessionId, "F003")).getString("Photo"))
+        readsTheChip(screen, EtapeLecture.RESULTAT_NFC)
+        assertEquals(UtilsNFC.toHex(card.photo), sentFile(screen, "F003").getString("Photo"))
         screen.findViewById<Button>(R.id.button_continu).performClick()
         val password = next()
         assertEquals(MDPActivity::class.java.name, password.component!!.className)
